Extraction is all or nothing today: a caller who needs one folder or one file from an archive has to unpack every entry and then clean up the rest, which costs time and storage on a device. Let callers of extract optionally pass, as a last argument, a path inside the archive, so that only that file, or everything below that folder, is written. Extracted files should land at the same paths as in a full extraction, and a similarly named sibling folder must not slip in. Existing three-argument calls, and a null or empty inner path, must still extract everything.

The loop in extract takes each element of the archive's enumeration and goes straight on to build a destination from toPath and the entry name. Nothing between fetching the entry and building that destination asks whether the caller wants it. The public signature has three parameters, the archive, the target and the flag for a subfolder named after the archive, so a caller has no way to express a narrower wish. For a large archive and a small need, that means writing files only to delete them again.

I want the choice to be made inside the loop, immediately after the entry is fetched and before its destination is computed. An unwanted entry then costs two string comparisons and never reaches the part that touches the disk. Filtering afterwards, by removing unwanted files from the target, would be worse than wasteful: the header comment says an existing file at an entry's path is deleted first, so a full extraction could already have replaced files the caller meant to leave alone.

The option is a fourth String parameter on an overload, and the three-argument method passes null to it. Existing callers keep their signature and their result, since null selects every entry. A callback or filter interface would be more flexible, but it adds a type and pushes name matching onto each caller. A path covers the two obvious needs, one file or one folder, and fits the plain static style of the method.

Matching needs some care because a bare prefix test is wrong. Asking for assets/img with startsWith alone would also accept assets/img2/b.png. I therefore compare against the path with a slash at its end, adding one only when the caller has not supplied it, and separately accept an entry whose name equals the path exactly. The equality case is what makes a single file such as readme.txt selectable, since no entry starts with readme.txt/. The separator is a literal slash, not File.separator, because names inside a zip use the slash on every platform.

Take an archive holding assets/img/a.png, assets/img2/b.png and readme.txt, extracted to /out without the extra subfolder. Under the present lines all three entries go on to a destination: /out/assets/img/a.png, /out/assets/img2/b.png and /out/readme.txt. With assets/img as the inner path, the comparison prefix becomes assets/img/, so the first name passes and the other two are skipped. Passing assets/img/ gives the same prefix and the same selection. Passing readme.txt picks only that file, through the equality test.

Destinations stay as they are in a full extraction: the file still goes to /out/assets/img/a.png, not /out/a.png. Stripping the selected prefix would be a second decision with its own collisions, and keeping the stored path lets a partial extraction fill in or refresh part of an earlier full one. An explicit entry for assets/ is not selected when assets/img is requested, but that does no harm, because the header comment says the parent folders of each entry are made before its bytes are copied.

Some inputs deliberately select nothing. The comparison is case-sensitive and takes the name as stored, so a path with a leading slash matches only entries stored with one. If no entry matches, nothing is extracted and no exception is raised, and I state that in the parameter's documentation so a caller does not mistake a quiet return for success. The header comment also needs mending: it says every entry is extracted and that a null or empty path makes the call do nothing, which is not true of the new argument. It should say that this applies to the archive and target paths.

A test should build a small archive with those three names and check which files exist after each call: the three-argument form, null and an empty string yield all of them, assets/img with and without its final slash yields only a.png, and readme.txt yields only itself. It should also pin that b.png stays absent when assets/img is requested, and that an unknown path writes no files and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Extracts every entry of a zip archive into a target directory, or into a subfolder named after
- * the archive without its last extension. Each entry's path is checked against the canonical
- * target before its parent folders are made and its bytes are copied through a 1 KB buffer. An
- * existing file at that path is deleted first. A null or empty path makes the call return without
- * doing anything.
+ * Extracts every entry of a zip archive, or only those at or below one path inside it, into a
+ * target directory, or into a subfolder named after the archive without its last extension. Each
+ * entry's path is checked against the canonical target before its parent folders are made and its
+ * bytes are copied through a 1 KB buffer. An existing file at that path is deleted first. A null
+ * or empty archive or target path makes the call return without doing anything.
  */
 package cn.garmevio.zip;
 
@@ -31,6 +31,20 @@
 	 * @throws Exception
 	 */
 	public static void extract(String fromZip, String toPath, boolean addZipNameDir) throws Exception
+	{
+		extract(fromZip, toPath, addZipNameDir, null);
+	}
+	
+	/**
+	 * 解压zip文件中的指定文件或目录到指定目录，解压后的相对路径与完整解压时一致
+	 * @param fromZip zip文件
+	 * @param toPath 解压目标目录
+	 * @param addZipNameDir 是否根据zip文件名，在{@code toPath}下生成一个目录，然后解压zip
+	 * @param entryPath zip内的文件或目录路径，以{@code /}分隔，区分大小写。为{@code null}或空时解压全部条目；
+	 *                  没有匹配的条目时不解压任何文件，也不抛出异常
+	 * @throws Exception
+	 */
+	public static void extract(String fromZip, String toPath, boolean addZipNameDir, String entryPath) throws Exception
 	{
 		if(TextUtils.isEmpty(fromZip) || TextUtils.isEmpty(toPath)) return;
 		
@@ -85,6 +99,12 @@
 			while(e.hasMoreElements())
 			{
 				entry = e.nextElement();
+				
+				// 跳过调用者没有指定的条目
+				if(!isSelected(entry.getName(), entryPath))
+				{
+					continue;
+				}
 				
 				filename = toPath + File.separator + entry.getName();
 				
@@ -150,4 +170,18 @@
 		}
 	}
 	
+	/**
+	 * 判断条目是否为{@code entryPath}本身，或位于{@code entryPath}目录之下
+	 */
+	private static boolean isSelected(String entryName, String entryPath)
+	{
+		if(TextUtils.isEmpty(entryPath)) return true;
+		
+		// Names inside a zip use '/' on every platform. The trailing slash keeps a sibling such
+		// as assets/img2/x out when assets/img is asked for.
+		String dirPrefix = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+		
+		return entryName.equals(entryPath) || entryName.startsWith(dirPrefix);
+	}
+	
 }
